When this cursor adapter misbehaves it gives almost nothing to go on. `getView` throws "couldn't move cursor to position N", but N is the translated cursor row, not the adapter position the list asked for, and the ignored rows that caused the shift are not reported. `getItemId` and `getDropDownView` fail without a word. Ignoring a row past the end of the cursor, or before any cursor is set, is accepted silently and leaves the count wrong. A failed requery quietly empties the list. Each of these should leave a log entry with enough adapter state to explain it. Exceptions and return values stay as they are.

The adapter's one special job is to hide cursor rows. Adapter positions are mapped to cursor positions by `translatePosition`, which walks the sorted `ignoredPositions` list and bumps the running value past each ignored row at or below it. Almost every failure this class can produce comes from that mapping, from the list, or from the cursor's state. Today none of that state shows up anywhere when something goes wrong.

Take `getView`. It reassigns `position = translatePosition(position)` on its first line, so the adapter position is gone before either check runs. When `moveToPosition` fails, the exception says "couldn't move cursor to position " plus the translated value. Someone reading a crash sees a cursor row number that matches nothing the list asked for, and has no view of the ignored rows behind the shift. For example, take a five-row cursor with `ignoredPositions` of [2, 3] and a call to `getView(2)`. The translation gives 2 ≥ 2 → 3, then 3 ≥ 3 → 4, so the cursor is asked for row 4, which exists. Ask for adapter position 3 instead and the cursor is asked for row 5. The move fails and the message reads "couldn't move cursor to position 5". Nothing in it says that the adapter was asked for 3, or that two rows were hidden. That can happen when a subclass reports its own count: `PhotoSwitcherFragment` overrides `getCount`.

The other paths are quieter still. In `getItemId`, a failed move returns 0, and the existing comment admits that 0 also stands for an invalid cursor. A caller can't tell the two apart, and nothing records the first case. In `getDropDownView`, the result of `moveToPosition` is thrown away, so a view can be bound to a cursor sitting before the first row or after the last one. In `onContentChanged`, a false return from `requery()` sets `cursorValid` to false and the list empties with no explanation.

`ignorePositionInAdapter` has two silent traps of its own. It adds whatever cursor row the translation produces, even one past the end of the cursor. Since `getCount` is `cursor.getCount() - ignoredPositions.size()`, every such row wrongly lowers the count. Say the cursor has five rows and nothing is ignored yet. `ignorePositionInAdapter(7)` translates to 7, stores it, and `getCount` drops from 5 to 4 while all five real rows still exist. The second trap is a call made while the cursor is null. The row is stored, but `changeCursor` clears `ignoredPositions` when a different cursor arrives, so the request is lost without a trace.

I want a log line at each of these points. Each line should carry both positions, where a position is involved, and a short description of the adapter state. I add the platform `Log` class with a fixed tag for the class. I also add a small private helper that renders `cursorValid`, the cursor's row count, and the ignored list into one string, so every message describes the state the same way. The helper must not call `getCount` on a closed cursor, because that can throw. It reports "none" for a null cursor, "closed" for a closed one, and the count otherwise. `ignoredPositions` prints through `ArrayList`'s own string form, for example [2, 3].

I leave the exception texts alone. Tests may match on them, or crash reporting may group on them, and the task is to add diagnostics, not to change what callers see. So in `getView` the adapter position survives by giving the translated value its own local, `cursorPosition`, instead of overwriting the parameter. The exception still reads "couldn't move cursor to position " plus the same translated number. The `Log.e` call right before it supplies the adapter position and the state. The invalid-cursor branch gets the same treatment: it logs which adapter position was requested, then throws the unchanged message. For the example above, the log reads "getView could not move cursor to position 5 for adapter position 3 (cursorValid=true, cursorCount=5, ignoredPositions=[2, 3])". That is enough to see at once that the hidden rows pushed the request off the end.

I also thought about folding the extra detail into the exception message itself. It would be simpler, but it changes text someone may rely on, and an `IllegalStateException` is a poor home for a dump of adapter state. Logging before the throw keeps the exception contract and still leaves the detail in the log next to the stack trace.

`getItemId` takes the same local and logs a warning only in the branch where the move fails. The invalid-cursor branch stays silent on purpose. An adapter without a cursor is a normal state, since `init` allows a null cursor and `changeCursor(null)` sets one up. Logging there would flood the log whenever a list draws before its data arrives. The return value stays 0 in both branches, and the existing comment gains a sentence saying why only one branch logs.

In `getDropDownView` I now check the result of `moveToPosition`. On failure I log a warning and still bind the view as before. Throwing here would change behaviour that spinners may depend on. The old comment, "Unlike getView, a failed move is not detected here", becomes false once the move is checked, so I reword it: a failed move does not throw here, it is logged, and the view is still bound. The null return for an invalid cursor stays untouched.

In `ignorePositionInAdapter`, the warning fires when the cursor exists, is open, and the translated row is at or beyond `cursor.getCount()`. The comparison has to be `>=`, because row indexes run from 0 to count−1. A second branch fires when there is no cursor at all and warns that the row will be dropped once a cursor is set. Both checks run before the row is stored, and storage is unchanged: the row is still added and the list still sorted. That keeps the counting behaviour identical, only visible now. With the earlier example, the warning reads "Adapter row 7 maps to cursor row 7, past the end of the cursor (cursorValid=true, cursorCount=5, ignoredPositions=[])". The `contains` guard stays. I make no claim about when it fires, because that depends on `translatePosition`, which I leave as is.

In `onContentChanged`, after `cursorValid = cursor.requery()`, a false result logs a warning that the adapter now reports no rows, with the state attached. Describing the state there is safe because the surrounding condition has already checked `!cursor.isClosed()`, and the helper guards `isClosed` again anyway.

Subclasses are not affected. `GOSimpleCursorAdapter` overrides `changeCursor`, `newView` and `bindView`. `PhotoSwitcherFragment`'s adapter overrides `getCount`, `newView` and `bindView`. No public or protected signature changes, and the new members are private. Only one new import, `android.util.Log`, is needed. The logging sits only on failure paths and in `ignorePositionInAdapter`, never on the normal `getView` path, so scrolling pays nothing extra.

A test should pin down a few things. `getView` on an out-of-range adapter position still throws `IllegalStateException` with exactly the old message, naming the translated cursor row. `getItemId` still returns 0 both for an unreachable row and for a null cursor. `getDropDownView` still returns a bound view after a failed move, and still returns null without a valid cursor. `ignorePositionInAdapter(7)` on a five-row cursor still brings `getCount` to 4. A Robolectric-style test can also capture the log output and check that the getView and ignore messages contain both positions and the bracketed ignored list, and that the null-cursor `getItemId` path writes nothing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
      */
     private List<Integer> ignoredPositions = new ArrayList<Integer>();
 
+    private static final String TAG = "GOCursorAdapter";
+
 	/**
 	 * Auto mode. Defaults to "_id". 
 	 */
@@ -124,10 +127,29 @@
     	// The row is an adapter position, translated past rows already ignored. Ignoring row 2
     	// twice hides cursor rows 2 and 3.
     	int position = translatePosition(row);
+    	if (cursor == null) {
+    		// changeCursor clears the ignored rows when a cursor is set, so this row will be lost.
+    		Log.w(TAG, "Ignoring adapter row " + row + " (cursor row " + position
+    				+ ") while there is no cursor; it is dropped when a cursor is set");
+    	} else if (!cursor.isClosed() && position >= cursor.getCount()) {
+    		// The row does not exist, yet it still lowers getCount by one.
+    		Log.w(TAG, "Adapter row " + row + " maps to cursor row " + position
+    				+ ", past the end of the cursor (" + describeState() + ")");
+    	}
     	if (!ignoredPositions.contains(position)) {
     		ignoredPositions.add(position);
     		Collections.sort(ignoredPositions);
     	}
+    }
+
+    /**
+     * Describes the adapter state for log messages. Does not query a closed cursor.
+     */
+    private String describeState() {
+    	String count = cursor == null ? "none"
+    			: (cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount()));
+    	return "cursorValid=" + cursorValid + ", cursorCount=" + count
+    			+ ", ignoredPositions=" + ignoredPositions;
     }
     
     /**
@@ -167,12 +189,15 @@
     }
 
     public long getItemId(int position) {
-    	position = translatePosition(position);
+    	int cursorPosition = translatePosition(position);
         if (cursorValid && cursor != null) {
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(cursorPosition)) {
                 return cursor.getLong(idColumnIndex);
             } else {
                 // 0 is returned both for a row that cannot be reached and for an invalid cursor.
+                // Only the unreachable row is logged, as a missing cursor is an expected state.
+                Log.w(TAG, "getItemId could not move cursor to position " + cursorPosition
+                        + " for adapter position " + position + " (" + describeState() + ")");
                 return 0;
             }
         } else {
@@ -185,14 +210,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	position = translatePosition(position);
+    	int cursorPosition = translatePosition(position);
         // cursorValid is false whenever the cursor is null, so this check also covers a missing
         // cursor.
         if (!cursorValid) {
+            Log.e(TAG, "getView called for adapter position " + position
+                    + " without a valid cursor (" + describeState() + ")");
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+        if (!cursor.moveToPosition(cursorPosition)) {
+            // The exception names only the cursor row; the log adds the adapter position.
+            Log.e(TAG, "getView could not move cursor to position " + cursorPosition
+                    + " for adapter position " + position + " (" + describeState() + ")");
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
         }
     
         View v;
@@ -208,10 +238,14 @@
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	position = translatePosition(position);
+    	int cursorPosition = translatePosition(position);
         if (cursorValid) {
-            // Unlike getView, a failed move is not detected here.
-            cursor.moveToPosition(position);
+            // Unlike getView, a failed move does not throw here: it is logged and the view is
+            // still bound.
+            if (!cursor.moveToPosition(cursorPosition)) {
+                Log.w(TAG, "getDropDownView could not move cursor to position " + cursorPosition
+                        + " for adapter position " + position + " (" + describeState() + ")");
+            }
             View v;
             if (convertView == null) {
             	v = newDropDownView(context, cursor, parent);
@@ -265,6 +299,10 @@
     	if (autoRequery && cursor != null && !cursor.isClosed()) {
             // A failed requery marks the cursor invalid, and getCount then reports 0 rows.
             cursorValid = cursor.requery();
+            if (!cursorValid) {
+                Log.w(TAG, "Requery failed after a content change; the adapter now reports no rows ("
+                        + describeState() + ")");
+            }
         }
     }
 
